On the home map, the map-type button switches between the normal and satellite views. That choice is lost whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity: the map comes back in whatever type the shared setup chooses. Users who picked satellite have to switch it again every time.

The home map should remember the user's map-type choice across recreation and show the same type when it comes back. Only normal and satellite need to be kept, because those are the only types the button offers.

At present the map-type branch of `onClick` reads `aMap.getMapType()`. If the type is `AMap.MAP_TYPE_NORMAL` it calls `setMapType(AMap.MAP_TYPE_SATELLITE)`, and otherwise it sets normal. The choice lives only inside the `aMap` object. `initData` calls `mapView.onCreate(savedInstanceState)`, then `initMap()`, `restView()` and `updateRouteLine()`. Nothing there looks at the saved bundle for the user's map type. When the fragment is rebuilt, the map type is whatever `initMap` and the fresh map object produce, which is probably normal. The parent probably passes the bundle on to the map view's own state handling. I should not rely on that to bring back the map type, because `initMap` runs afterwards and may set up the map again.

The missing piece is a small amount of fragment state. I need one value for the chosen type, written out when the fragment saves its state and read back when `initData` runs. The fragment already receives `savedInstanceState` in `initData`, so that is the natural place to read it. Writing it belongs in an `onSaveInstanceState` override. That override must call `super.onSaveInstanceState(outState)` first, because the parent classes probably use it to save the map view's state, and I must not drop that.

I keep the current type in an `int` field, `mapType`, which starts at `AMap.MAP_TYPE_NORMAL`, and give the bundle entry a private key constant. The click handler keeps its exact decision rule, testing whether the current type is normal. It now writes the result into `mapType` and then calls `aMap.setMapType(mapType)` once. The existing comment still holds: any type other than normal, satellite included, switches back to normal. So the toggle behaves the same as today. The difference is that the field now mirrors what the user last chose.

When saving, I refresh `mapType` from `aMap.getMapType()` if `aMap` is not null, so the stored value matches what is really on screen, then put it into `outState`. The null check matters because the system can save state for a fragment whose map was never built. In that case the field value is saved instead.

Restoring goes in a small private helper called right after `initMap()` and before `restView()`. The order matters. The type has to be applied after the map is initialised, otherwise `initMap` could overwrite it. I considered putting the call at the end of `initData`, but it fits better next to the other map setup than after the location handling.

The helper reads the saved value with `AMap.MAP_TYPE_NORMAL` as the default. It accepts only `AMap.MAP_TYPE_SATELLITE` as satellite and maps anything else to normal. The button only knows those two states, and restoring some other type would leave the user with a map the toggle treats as "not normal" without ever having chosen it. If there is no bundle and the field is still normal, this is a first creation, and I return without touching the map so that `initMap` keeps the final say, exactly as now. If there is no bundle but the field is satellite, the fragment instance survived while its view was rebuilt, for example on a back-stack return. In that case I reapply satellite, because the field already holds the user's choice. Before calling `setMapType` I check that `aMap` is not null.

I also thought about restoring the friend-marker toggle the same way, since `showFriend` is flipped in the same handler. The effect of calling `showFriendPosition` during `initData` depends on whether friend data has loaded, which the parent probably handles elsewhere. That would widen the change beyond the map-type problem, so I leave it alone.

Here is an example. The user taps the type button once on a normal map. Today and after the change, the map becomes satellite. The user then rotates the device. Today the rebuilt fragment shows the type left by `initMap`, most likely normal. After the change, `onSaveInstanceState` stores `AMap.MAP_TYPE_SATELLITE`, the helper reads it back after `initMap()`, and the map reappears as satellite. A second tap then switches it to normal, just as it would have before the rotation. In a second example the bundle holds some unexpected number under the key. The helper turns it into normal, and the next tap gives satellite.

Nothing callers use changes. `HomeLocationActivity` still constructs the fragment with the no-argument constructor and calls `resetRoute()`. Neither is touched. `initFirstLocation`, `restView` and the route buttons behave as before. The new key is only a private fragment-state entry in the instance bundle, not a stored setting or server data.

A test should pin down the round trip. Toggle to satellite, call `onSaveInstanceState`, recreate the fragment with that bundle, and assert that `aMap.getMapType()` is satellite after `initData`. A fresh creation with a null bundle should leave the type as `initMap` set it. A bundle carrying an unknown type should come back as normal. A toggle after restoring should still alternate correctly.

@@ -24,7 +24,13 @@
  */
 public class HomeMapViewFragment extends RunMapViewFragExRoute {
 	
+	/** 保存地图类型的键 */
+	private static final String KEY_MAP_TYPE = "home_map_type";
+
 	private Location location;
+
+	/** 用户选择的地图类型，重建后恢复 */
+	private int mapType = AMap.MAP_TYPE_NORMAL;
 
 	@Override
 	public void registeLister(Activity activity) {
@@ -34,6 +40,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		mapView.onCreate(savedInstanceState);
 		initMap();
+		restoreMapType(savedInstanceState);
 		restView();
 		updateRouteLine();
 		// Only a location stored through initFirstLocation before initData runs is applied here;
@@ -56,6 +63,15 @@
 	protected void updateLxLength(LatLng myLocationLatLng) {
 		//不处理
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(aMap != null){
+			mapType = aMap.getMapType();
+		}
+		outState.putInt(KEY_MAP_TYPE, mapType);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -73,10 +89,11 @@
 		}else if(id == R.id.img_map_type){
 			// Any type other than normal, satellite included, switches back to normal.
 			if(aMap.getMapType() ==AMap.MAP_TYPE_NORMAL){
-				aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+				mapType = AMap.MAP_TYPE_SATELLITE;
 			}else{
-				aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+				mapType = AMap.MAP_TYPE_NORMAL;
 			}
+			aMap.setMapType(mapType);
 		}else if(id == R.id.img_map_route_lib){
 			Intent intent = new Intent(getActivity(), RouteLocationUserLibActivity.class);
 			intent.putExtra("route_lib_id", routeLibId);
@@ -99,6 +116,26 @@
 	}
 
 	/**
+	 * 恢复上次选择的地图类型，只保留普通和卫星两种
+	 * @param savedInstanceState
+	 */
+	private void restoreMapType(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+			if(saved == AMap.MAP_TYPE_SATELLITE){
+				mapType = AMap.MAP_TYPE_SATELLITE;
+			}else{
+				mapType = AMap.MAP_TYPE_NORMAL;
+			}
+		}else if(mapType == AMap.MAP_TYPE_NORMAL){
+			return;//首次创建，保持initMap的设置
+		}
+		if(aMap != null){
+			aMap.setMapType(mapType);
+		}
+	}
+
+	/**
 	 * 初始化界面展示
 	 */
 	public void restView(){
